The dark theme check is wordier than the question it answers: branches that do nothing or repeat the fallback's result hide the fact that only one value counts as dark. Make it state that directly, with every stored theme and system setting giving the same answer as today.

Two pieces of the dark theme check spell out cases that have no effect. In `isSystemInDarkTheme`, the masked `uiMode` goes through a `when` whose `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` branches are empty, so only `UI_MODE_NIGHT_YES` does anything. It returns true from inside the branch, and everything else reaches `return false` at the end. In the check on the stored theme, `MODE_NIGHT_NO` has its own branch that yields `false`, directly above an `else` that also yields `false`. A reader has to compare the branches to learn that they do not differ.

For the system check, I return the comparison of `currentNightMode` with `Configuration.UI_MODE_NIGHT_YES`. Turning the `when` into an expression would remove the early return, but it would still list cases to say what one equality test says. I keep the local variable, because its name explains the masked value. For the stored theme, I let `MODE_NIGHT_NO` reach `else` and say so in a short comment, since light is an ordinary choice there and not only a fallback for unexpected values. The existing comment about the mask also needs a small correction, because NO and UNDEFINED no longer fall through anything.

The results stay the same. If the masked value is `UI_MODE_NIGHT_YES`, the present `when` returns true, and the equality gives true as well. If it is `UI_MODE_NIGHT_UNDEFINED`, the present code enters an empty branch and then returns false, and the comparison gives false directly. A stored `MODE_NIGHT_NO` gives `false` from its own branch today and `false` from `else` afterwards. The mask itself must stay, because `uiMode` carries other bits that would break a plain equality test.

Callers such as `DatePickerHelper` and `PublicEyeInfoDialog` use `ThemeManager.isDarkThemeSelected` only as a yes/no answer, so nothing has to change for them. A test should pin down that a stored `MODE_NIGHT_NO` reads as light even while the system is in night mode. It should also check that following the system gives true for `UI_MODE_NIGHT_YES` and false for both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`.

@@ -51,10 +51,7 @@
                 true
             }
 
-            MODE_NIGHT_NO -> {
-                false
-            }
-
+            // MODE_NIGHT_NO is light as well, so it needs no branch of its own.
             else -> {
                 false
             }
@@ -65,18 +62,10 @@
 
     private fun isSystemInDarkTheme(context: Context): Boolean {
         // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES gives true, while NO
-        // and UNDEFINED fall through to false.
+        // and UNDEFINED give false.
         val currentNightMode =
             context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> {}
-            Configuration.UI_MODE_NIGHT_YES -> {
-                return true
-            }
-
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {}
-        }
-        return false
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun saveTheme(context: Context, theme: Int) {
